In the list of temperature tasks, each row shows an on rule and an off rule. A rule that lacks its temperature or its mode reads "没有启用" (not enabled), yet the line turns green whenever the task itself is enabled. The text then says one thing and the colour says the opposite, so a half-configured task looks as if both rules were active.

A line that reads "没有启用" should always be gray. A line with a complete rule should keep its present wording, green for an enabled task and gray for a disabled one. Rows reused while scrolling must follow the same rule.

Each row has two lines, one for the on rule and one for the off rule, and getView decides their text and their colour in two unrelated steps. The text step looks at the rule itself: if both the temperature and the mode are present it builds a sentence, otherwise it writes "没有启用". The colour step comes afterwards and looks only at tempenable, which belongs to the whole task. The outcome of the first step never reaches the second, and that is the cause of the mismatch.

Take a task with tempenable true, onTemp "26", a mode string in onModelstr, and an empty offTemp. Under the present lines the on line reads the inside-temperature prefix, "26℃", the joining string and the mode, in green, which is right. The off line fails its check, reads "没有启用", and is then also painted green, because its setTextColor call asks only about tempenable. With the new lines the on line is exactly as before, and the off line has the same placeholder text but is gray.

A rule with only half its data behaves the same way. Suppose offTemp is "18" but offModelstr is empty. The existing condition already treats that as no rule and shows the placeholder, and I keep that condition as it is. Today that line is green for an enabled task; it becomes gray. If both rules are incomplete and tempenable is true, the row changes from two green placeholders to two gray ones. That is a visible change, and I think it is the honest display, since neither rule has anything to carry out.

For a disabled task nothing moves. Both lines are gray now, complete or not, and both stay gray. A complete rule on an enabled task also stays green. So of the combinations of enabled or disabled with complete or incomplete, only the enabled and incomplete one gets a different colour, and no combination gets different text.

The smallest fix would be to repeat the two isEmpty checks inside each colour expression. I don't want that, because the question of whether a rule is complete would then be asked twice for each line, and the two copies could drift apart. That would bring back the same kind of disagreement between text and colour. The decision should be taken once per line and then drive both properties.

Another option is to call setTextColor inside the existing branches, green or gray in the one and gray in the other. It would work, but the on and off halves are already near copies of each other, and it would add two more calls to each of them. I prefer a small private method, showRule, that receives the text view, the rule text and the enabled flag, and sets text and colour together. Both lines then go through the same few statements and cannot diverge.

To tell showRule that a rule is incomplete I use null for the rule text. getView starts with onRule and offRule as null and assigns them only when both parts are present. The assembled sentence always contains at least "℃", so a complete rule can never be mistaken for a missing one. The concatenation itself stays in getView and keeps its exact form, which means I need to assume nothing new about the types of the model's fields, and the wording is built just as it is now.

Row reuse deserves care. When a row comes back through getTag, its text views still hold whatever the previous task put there, including the colour. If the colour were set only for active rules, a reused row could keep an old green on a line that now says "没有启用". So showRule sets text and colour on every call, whichever way the decision goes. I also note this next to the getTag line, because it is the reason neither call may become conditional later.

Moving tempenable into the decision about the text would be a mistake. A disabled task with a complete rule currently shows that rule in gray, which lets the user see what would happen if the task were switched on. Replacing it with the placeholder would lose information that nobody asked to lose. For that reason the flag affects only the colour, and the rule text is passed on regardless of it.

Callers are not affected. The device detail fragment assigns the adapter's tasks list, reads models back from it and checks its size, and a delete callback calls getItem. None of that depends on how a line is painted, and I leave the list and the public methods alone. The model is only read here, as it is today, so nothing that is stored or sent can change.

The two colour resources and the placeholder text are the ones already in use, so no new resource is needed. The class comment says only that a row shows both rules. I extend it with the meaning of the colours, because green now says something about the single line and not just about the task. The old remark that both lines take their colour from tempenable alone becomes false and has to go.

A test should build an enabled model with a complete on rule and an empty offTemp, call getView, and compare getCurrentTextColor on the two text views: green for the on line, gray for the off line, with "没有启用" as the off text. It should then pass that same view back as convertView for a model whose off rule is complete and whose on rule is not, and expect the colours to swap. A disabled model with two complete rules should give two gray lines that still show their sentences. This needs an Android context with resources, so it probably belongs with instrumented tests.

@@ -22,6 +22,9 @@
 
 /**
  * One row per RemoterTempModel, showing its on rule and its off rule.
+ * <p>
+ * A line is green only if the task is enabled and that line's own rule is complete. In every other
+ * case it is gray, so a line reading "没有启用" is never green.
  */
 public final class RemoterTempTaskAdapter extends BaseAdapter
 {
@@ -78,38 +81,59 @@
 		}
 		else
 		{
+			// The row still carries the text and the colours of the task it showed last, so both
+			// are set again below in every case.
 			holder = (RemoterTempTaskHolder) convertView.getTag();
 		}
 
 		// tasks must hold only RemoterTempModel, or this cast throws.
 		RemoterTempModel tp1 = (RemoterTempModel) tasks.get( pos );
 
+		// A rule text that stays null marks an incomplete rule for showRule.
+		String onRule = null;
 		// Both temperature and mode are needed. For example, onTemp "26" shows insidetempexe +
 		// "26℃" + __exe + the mode string.
 		if ( !AppUtils.isEmpty( tp1.onTemp ) && !AppUtils.isEmpty( tp1.onModelstr ) )
 		{
-			holder.onTimeView.setText( context.getResources().getString( R.string.string_insidetempexe ) + tp1.onTemp + "℃" + context.getResources().getString( R.string.string__exe ) + tp1.onModelstr );
+			onRule = context.getResources().getString( R.string.string_insidetempexe ) + tp1.onTemp + "℃" + context.getResources().getString( R.string.string__exe ) + tp1.onModelstr;
+		}
+		showRule( holder.onTimeView, onRule, tp1.tempenable );
+
+		// The off rule is complete under the same condition, whatever the state of the on rule.
+		String offRule = null;
+		if ( !AppUtils.isEmpty( tp1.offTemp ) && !AppUtils.isEmpty( tp1.offModelstr ) )
+		{
+			offRule = context.getResources().getString( R.string.string_insidetempexe ) + tp1.offTemp + "℃" + context.getResources().getString( R.string.string__exe ) + tp1.offModelstr;
+		}
+		showRule( holder.offTimeView, offRule, tp1.tempenable );
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the text and the colour of one line together, so that they cannot contradict each other.
+	 * 
+	 * @param view
+	 *            the line to fill
+	 * @param rule
+	 *            the text of the rule, or null if its temperature or its mode is missing
+	 * @param enabled
+	 *            whether the task that the rule belongs to is enabled
+	 */
+	private void showRule( TextView view, String rule, boolean enabled )
+	{
+		if ( rule != null )
+		{
+			view.setText( rule );
 		}
 		else
 		{
-			// If either the temperature or the mode is missing, this fixed placeholder text is
-			// shown instead.
-			holder.onTimeView.setText( "没有启用" );
+			// An incomplete rule gets this fixed placeholder text instead.
+			view.setText( "没有启用" );
 		}
 
-		if ( !AppUtils.isEmpty( tp1.offTemp ) && !AppUtils.isEmpty( tp1.offModelstr ) )
-		{
-			holder.offTimeView.setText( context.getResources().getString( R.string.string_insidetempexe ) + tp1.offTemp + "℃" + context.getResources().getString( R.string.string__exe ) + tp1.offModelstr );
-		}
-		else
-		{
-			holder.offTimeView.setText( "没有启用" );
-		}
-
-		// Both lines take their colour from tempenable alone, even a line showing "没有启用".
-		holder.onTimeView.setTextColor( context.getResources().getColor( tp1.tempenable ? R.color.green : R.color.gray ) );
-		holder.offTimeView.setTextColor( context.getResources().getColor( tp1.tempenable ? R.color.green : R.color.gray ) );
-
-		return convertView;
+		// An incomplete rule cannot run, so it stays gray even if the task is enabled.
+		boolean active = enabled && rule != null;
+		view.setTextColor( context.getResources().getColor( active ? R.color.green : R.color.gray ) );
 	}
 }
